When the list recycles a row, some of the previous message's state stays behind. A message without a sender still shows the last sender's avatar and nickname. A message without a picture leaves the previous picture load running and keeps the old load result. Each row should show only its own message's sender and thumbnail state, whatever the row showed before.

The holder fills itself in `setData`, which hands the sender to `setUIOfUser` and the target URL to `setThumbnails`. `setUIOfUser` only writes views for the case where it has something to show. `setUIOfUser` does nothing when `sendUser` is null, and its own comment says the avatar and name views are left as they were. In a RecyclerView that is a bug, because a holder is reused across positions. A message with no sender inherits whatever the holder last displayed. `setThumbnails` has the same gap in its null branch. It only hides `targetPhotoFragment`. It does not stop a Glide request that may still be running for the earlier message, and it does not touch `loadPictrueSuccess`. That flag keeps reporting the earlier message's outcome. In the non-null branch the flag also keeps its old value until the new request calls back.

Take a holder first bound to message A, which has a sender and a thumbnail URL. Its load has already succeeded, so `loadPictrueSuccess` is true. Then the holder is rebound to message B, which has a null sender and a null URL. Today the holder still shows A's avatar and nickname. The frame is hidden, but A's request, if still pending, stays attached to `targetPhotoIv`, and the flag remains true. With the fix, the avatar view shows `R.drawable.default_image` and the nickname is empty. Any pending request on both image views is cleared, and the flag is false. If B instead had a URL, the flag would read false until B's own load reports back, rather than carrying over A's true.

For the missing sender I add an else branch that clears the avatar and name. Calling `UserUtils.dealAvatar` with a made-up id and null avatar would depend on how that helper treats such input, which is defined elsewhere and is not worth relying on here. So the new code uses only pieces this file already uses: `NbzGlide.clear` on the avatar view, since `dealAvatar` probably loads through Glide as well and a late result must not land. It also uses the `default_image` drawable and `setText(null)` on the name view. `CircleImageView` is probably an `ImageView` subclass, which `NbzGlide.clear` needs, and that still has to be checked.

For the thumbnail I move `NbzGlide.clear(targetPhotoIv)` out of the non-null branch to run before the branch, and reset the flag there too. This covers both cases in one spot instead of duplicating the calls in the else branch. For a non-null URL the order stays effectively the same: clear, show the frame, then start the load. Glide's `into` would also cancel the old request on its own, but only when a new load starts, which is exactly what the null case never does. The comments that describe the old behaviour are rewritten to match.

A test should bind a holder to a message with a sender and picture, then rebind it to one with neither. It should then assert that the nickname text is empty, the avatar shows the default drawable and the thumbnail frame is gone. Callers are unaffected: the fragment still constructs the adapter the same way, and `FansHolder` keeps its name and public methods.

@@ -116,12 +116,22 @@
 
 
         private void setUIOfUser(BasicUserInfo sendUser) {
-            // With no sender, the avatar and name views are left as they were.
+            // With no sender, the avatar and name views are reset, since a recycled holder would
+            // otherwise keep showing the previous message's sender.
             if (sendUser != null) {
                 setAvatar(sendUser.getAvatar(), sendUser.getId());
                 setNickname(sendUser.getNickname(), sendUser.getId());
+            } else {
+                clearUser();
             }
 
+        }
+
+        private void clearUser() {
+            // Cancels any avatar load still running for the previous message before resetting.
+            NbzGlide.clear(questionPhotoCiv);
+            questionPhotoCiv.setImageResource(R.drawable.default_image);
+            questionNameTv.setText(null);
         }
 
         private void setAvatar(String avatar, long id) {
@@ -145,11 +155,14 @@
 
 
         private void setThumbnails(String thumbnails) {
+            // Whatever the previous message loaded into this holder is cancelled first and the
+            // outcome flag is reset, so neither a late picture nor a stale result carries over.
+            NbzGlide.clear(targetPhotoIv);
+            loadPictrueSuccess = false;
             // A null URL hides the whole thumbnail frame; any other value shows the frame and
             // starts a load.
             if (thumbnails != null) {
                 targetPhotoFragment.setVisibility(View.VISIBLE);
-                NbzGlide.clear(targetPhotoIv);
                 Glide.with(itemView.getContext()).load(thumbnails)
                         .placeholder(R.drawable.default_image)
                         .centerCrop()
